The machine list in the service purchase screens always prints each machine's price and reference price. Some screens, or some users, should see the list of machines without those amounts, for example when a list is shown only to confirm what is being ordered. Today the only way is a second adapter that copies this one. The list should be able to hide the price and reference price on every row, and switch between hidden and shown at runtime. Existing callers that build the adapter as they do now must still see prices exactly as before.

Right now every row built in getView gets the same seven texts: the name, then labelled category, type and number, then the raw machinePrice, the "参考价：" reference price and the "X" count. Nothing lets the caller decide what appears. The two monetary fields are the ones that differ between audiences. The rest describe the machine itself and are safe to show anywhere. So a single switch covering exactly those two views is the smallest useful option.

I keep the switch on the adapter rather than per machine. Whether amounts are visible depends on the screen or the viewer, not on an individual MachineInfo, and MachineInfo belongs to another package that I do not want to touch. A boolean field, showPrice, defaulting to true, keeps today's behaviour for anyone who never sets it.

The caller builds the adapter with new MaterialMachineAdapter(this, machineInfos). That two-argument constructor has to stay and has to keep showing prices. I turn it into a delegation to a new three-argument constructor that takes showPrice, and pass true. The body that stores context and the list and creates the LayoutInflater moves into the three-argument form, so there is still only one place that initialises the adapter. A screen that knows up front that it must hide amounts can pass false. Nothing else changes for it.

A constructor argument alone is not enough when the decision arrives later, for instance after a permission or role lookup returns, or when a screen offers a toggle. So I also add setShowPrice and isShowPrice. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Rows that are on screen then redraw through getView straight away, instead of waiting for the next scroll. I considered leaving the refresh to the caller, but the adapter is the one that knows its visible state changed. Forgetting the refresh would leave stale amounts on screen, and that is exactly the thing the option exists to prevent.

Recycling is the main trap in getView. Rows come back through convertView with their MachineHolder in the tag, and the visibility of a TextView is part of that recycled state. If I only set GONE when hiding and did nothing when showing, then after a toggle from hidden to shown, recycled rows would keep their hidden price views. So both branches set visibility explicitly. When showPrice is true, both price views are set to View.VISIBLE and then filled with the same texts as today. When it is false, both are set to View.GONE. View is already imported, so no new import is needed.

In the hidden branch I skip the setText calls. The views are gone, so their content does not matter, and the shown branch always rewrites the text before making them visible again. A recycled row therefore never shows an amount from another position. I use GONE rather than INVISIBLE so the row does not keep empty gaps where the amounts were. Whether the surrounding layout reflows cleanly depends on how home_material_machine_item arranges its children. If other views are anchored to tv_machine_price or tv_machine_reference_price in a relative layout, they probably fall back to the parent edge when the anchor is gone. That still has to be checked in the layout before a screen relies on hiding.

The order of the calls stays as it is: name, category, type, number, then the two amounts or their hiding, then the count. The count keeps its "X" prefix and stays visible in both modes. It describes how many machines are ordered, not what they cost. The comment above these calls, about every value except the name and the price getting a label, stays true, because the labels themselves are unchanged. I add a short comment in the shown branch explaining why visibility is restored on every call, so nobody later "simplifies" it away.

Take a row whose machinePrice is "120.00", whose machineReferencePrice is "100" and whose machineCount is 3. Under the current lines it always shows 120.00 and 参考价：100 next to X3. With the adapter built through the old constructor, or with showPrice true, the new lines give exactly the same texts, and both views are explicitly visible. With showPrice false, the same row shows the name, 类别：…, 类型：…, 编号：… and X3, and the two price views take no space. A null reference price under showPrice true still reads 参考价：null through string concatenation, just as now. The option does not change any formatting.

Now take a toggle. The list is built with prices shown, the user scrolls, and the screen calls setShowPrice(false). The adapter calls notifyDataSetChanged, every visible row goes through getView again, and the price views turn GONE. Calling setShowPrice(false) a second time does nothing and triggers no redraw. Calling setShowPrice(true) afterwards restores visibility and text on each redrawn row, including rows whose convertView was last used while hidden.

I also update the class-level descriptions. The header comment says every row shows price and reference price. With the option that is only the default, so it gains a sentence saying the two amounts can be hidden, that the setter refreshes the list, and that recycled rows get their visibility reset. The short Chinese javadoc on the class gets a line noting the price display switch. The field and the new constructor carry brief comments in the same style as the holder fields.

A test should pin down three things. The two-argument constructor keeps isShowPrice true, and rows show both amounts. With showPrice false, getView returns a row whose price and reference price views are GONE while the count still reads X followed by the count. And a row view inflated while hidden, passed back as convertView after setShowPrice(true), comes back with both views VISIBLE and the correct texts for its new position. A further check is that setShowPrice with an unchanged value does not notify observers, which a registered DataSetObserver can count.

@@ -3,6 +3,12 @@
  * type, number, price, reference price and quantity. The list is kept by reference, so later
  * changes made by the caller appear once the list view redraws. Rows are recycled through a
  * MachineHolder stored as the view's tag, so the findViewById lookups run once per inflated row.
+ *
+ * The price and reference price can be hidden for screens or viewers that must not see amounts,
+ * either through the three-argument constructor or later through setShowPrice, which refreshes
+ * the list when the value changes. Prices are shown by default. Hidden amounts use View.GONE,
+ * and every row sets its visibility again on each getView call, so recycled rows always follow
+ * the current setting.
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.adapter;
 
@@ -20,6 +26,7 @@
 
 /**
  * 材料机械适配器
+ * 可通过 showPrice 控制是否显示机械金额和参考价
  */
 public class MaterialMachineAdapter extends BaseAdapter {
 
@@ -27,12 +34,24 @@
     private List<MachineInfo> machineInfos;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * 是否显示机械金额和参考价，默认显示
+     */
+    private boolean showPrice = true;
 
 
 
     public MaterialMachineAdapter(Context context,List<MachineInfo> machineInfos) {
+        this(context, machineInfos, true);
+    }
+
+    /**
+     * @param showPrice false 时隐藏每一行的机械金额和参考价
+     */
+    public MaterialMachineAdapter(Context context,List<MachineInfo> machineInfos, boolean showPrice) {
         this.context = context;
         this.machineInfos = machineInfos;
+        this.showPrice = showPrice;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -54,6 +73,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 切换是否显示机械金额和参考价。状态变化时刷新列表，已显示的行会立即更新。
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -83,8 +117,16 @@
         machineHolder.machineClassifyTv.setText("类别："+machineInfos.get(position).machineClassify);
         machineHolder.machineModelTv.setText("类型："+machineInfos.get(position).machineModel);
         machineHolder.machineNumberTv.setText("编号："+machineInfos.get(position).machineNumber);
-        machineHolder.machinePriceTv.setText(machineInfos.get(position).machinePrice);
-        machineHolder.machineReferencePriceTv.setText("参考价："+machineInfos.get(position).machineReferencePrice);
+        if (showPrice) {
+            // Recycled rows may come back hidden, so visibility is restored on every call.
+            machineHolder.machinePriceTv.setVisibility(View.VISIBLE);
+            machineHolder.machineReferencePriceTv.setVisibility(View.VISIBLE);
+            machineHolder.machinePriceTv.setText(machineInfos.get(position).machinePrice);
+            machineHolder.machineReferencePriceTv.setText("参考价："+machineInfos.get(position).machineReferencePrice);
+        } else {
+            machineHolder.machinePriceTv.setVisibility(View.GONE);
+            machineHolder.machineReferencePriceTv.setVisibility(View.GONE);
+        }
         machineHolder.machineCountTv.setText("X"+machineInfos.get(position).machineCount);
 
 
